The product photo adapter only supports editing. A screen that merely shows a product's photos still gets a delete button on every filled slot, and tapping a photo behind an empty slot raises a validation error instead of opening it.

Callers should be able to switch the adapter to viewing only through `isReadOnly`, at construction or later, off by default. In that mode there is no delete button, every filled slot opens regardless of earlier slots, and empty slots ignore taps and read "(Kosong)" under their number, even the main one. Editing must behave exactly as it does today.

The adapter assumes that whoever looks at the slots is also allowed to change them. The visibility of `btnDeleteImage` depends only on `data.url`, so any slot with a non-empty url offers deletion. A click on `imgProduct` goes through `areImagesFilledBefore`, which exists to make a seller fill the slots in order. Both rules make sense while a product is being edited, and neither does on a screen that only displays its photos.

A caller has no clean way around this today. It can leave `productImageListener` null, but then every click is a no-op, so photos cannot be opened either, and the delete button is still drawn. It can ignore `onDeleteImage` and `onValidationError`, but the user still sees a button that does nothing, and a photo behind an empty slot still cannot be opened. The decision belongs in the adapter, because the adapter owns both the button and the order check.

Take two assets, the first with an empty file name and an empty url, the second with a file name and the url "b.jpg". Under the present lines the second slot is labelled "Foto 2" and shows the delete button. Tapping its image calls `areImagesFilledBefore(1)`, which finds the earlier slot empty, so the listener receives `onValidationError` and `onImageClick` is never called. With `isReadOnly` true, the same slot keeps the label "Foto 2", has no delete button, and a tap calls `onImageClick` with that asset and position 1.

The first slot of that pair shows the other half of the need. At present its label is "Foto 1" with "(Utama)" on the second line, and a tap passes the check, because position 0 always does, so `onImageClick` is raised for a slot without a photo. That is right when the tap means "add a photo here", but there is nothing to open when viewing. In read-only mode the tap does nothing and the label reads "Foto 1" with "(Kosong)" below it, so the user can see why the slot does not respond.

I considered adding a third line so that an empty main slot could say both "(Utama)" and "(Kosong)". The present labels never exceed two lines, and I would have to check whether the item layout has room for a third. Letting "(Kosong)" take the place of "(Utama)" keeps the height as it is, and for a viewer the absence of a photo matters more than its role. Outside read-only mode the marker is chosen by position alone, which yields the same strings as the two `String.format` calls do now.

I need one definition of a filled slot, and the code already offers two candidates. The order check looks at the file name, while the delete button looks for a non-null, non-empty url. I choose the url for read-only mode, since a viewer can only open something that has an address to load, and the delete button already treats it that way. Moving that expression into `hasImage` lets the label, the button and the click share it. The order check keeps using file names, because changing its criterion would alter editing.

For the switch itself, I prefer a Boolean on the adapter to a second adapter class or a subclass. The slot layout, numbering and image loading are the same in both modes, and only three small decisions differ: the label marker, the button and the click. A separate class would duplicate the binding for the sake of those three. Putting the question to the listener instead would force every implementer to answer it, including screens that only ever edit.

The option has to work both at construction and afterwards. `productImageListener` is already a public var that can be set later, and a screen may well learn only after loading a product whether it can be edited. A plain var would not be enough here, however, because the label and the delete button are decided in `bind`, and slots already on screen would keep their old state. The setter therefore calls `notifyDataSetChanged`, and it returns early when the value does not change, so that repeated assignments do not rebind everything. A full rebind is proportionate, since the switch can affect any slot.

The constructor parameter goes last and defaults to false, so existing Kotlin calls that pass the context, the data and perhaps a listener still compile and get the editing behaviour. `ProductImageActivity` builds the adapter that way and implements all three listener callbacks; its overrides remain valid because the interface keeps its signatures. What I add to the interface is documentation: in read-only mode `onDeleteImage` and `onValidationError` are not raised, and `onImageClick` arrives only for filled slots.

The click handler asks `isClickAllowed`, which branches on the mode before the order check runs. That sequence matters, because `areImagesFilledBefore` does more than answer a question: when it finds an empty slot it also raises the validation error. Calling it first and overriding its result would still send the error to the listener. The mode is read at click time rather than captured in `bind`, so a tap always follows the current value. I do not guard the delete click separately, because a button that is not visible receives no taps.

There is an edge case in the mismatch between the two criteria. An asset may have a file name but no url, for instance a picture that has probably been picked but not yet uploaded. In read-only mode it counts as empty, so it is labelled "(Kosong)" and ignores taps. I accept that, since the delete button already treats such an asset as having no photo, but a caller that switches modes while an upload is running should be aware of it.

Tests should first pin the default: with the option left out, labels, delete visibility and the validation error for a skipped slot match today's results. With it on, the two-asset example should give "(Kosong)" on the first slot, no delete button on either, no callback from tapping the first and exactly one `onImageClick` with position 1 from tapping the second. A further case should change `isReadOnly` on a bound adapter and check that the button and label follow in both directions, and that assigning the same value again triggers no rebind.

@@ -4,6 +4,10 @@
  * no earlier slot with an empty file name; otherwise the listener receives onValidationError.
  * Delete clicks pass the slot position to the listener, which is left to update the data. The
  * listener is a public var, so it can be set after construction.
+ *
+ * While isReadOnly is true these rules give way to viewing only: the delete button stays hidden,
+ * empty slots are labelled as empty and ignore clicks, and a click on a filled slot reaches the
+ * listener whatever the earlier slots hold.
  */
 package com.torlevel.android.presentation.seller.addproduct.adapter
 
@@ -28,15 +32,32 @@
 class ProductImageAdapter(
     context: Context?,
     data: List<Asset>,
-    var productImageListener: OnProductImageListener? = null
+    var productImageListener: OnProductImageListener? = null,
+    isReadOnly: Boolean = false
 ) : BaseRecyclerAdapter<Asset, ProductImageAdapter.ProductImageViewHolder>(context, data) {
+
+    /**
+     * Shows the photos for viewing only when true. Changing it rebinds every slot, because the
+     * labels and the delete buttons depend on it.
+     */
+    var isReadOnly: Boolean = isReadOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Callbacks the adapter raises; a null listener makes every click a no-op.
      */
     interface OnProductImageListener {
+        /** In read-only mode this is raised for filled slots only. */
         fun onImageClick(data: Asset, position: Int)
+
+        /** Not raised in read-only mode, where the delete button is hidden. */
         fun onDeleteImage(position: Int)
+
+        /** Not raised in read-only mode, where slots need not be filled in order. */
         fun onValidationError(message: String)
     }
 
@@ -49,6 +70,22 @@
         return R.layout.item_product_image
     }
 
+    // A slot counts as filled here when its url is non-null and non-empty.
+    private fun hasImage(data: Asset): Boolean = data.url?.isNotEmpty() == true
+
+    // Labels are 1-based: position 0 shows "Foto 1" plus a second line marking it as the main
+    // photo, and position 2 shows "Foto 3". In read-only mode the second line of an empty slot
+    // says that it is empty, also for the main photo.
+    private fun getImageLabel(data: Asset, position: Int): String {
+        val label = String.format("Foto %d", position + 1)
+        val marker = when {
+            isReadOnly && !hasImage(data) -> "(Kosong)"
+            position == 0 -> "(Utama)"
+            else -> return label
+        }
+        return "$label\n$marker"
+    }
+
     inner class ProductImageViewHolder(
         context: Context?,
         itemView: View,
@@ -58,15 +95,8 @@
 
         override fun bind(data: Asset) {
             with(itemView) {
-                // Labels are 1-based: position 0 shows "Foto 1" plus a second line marking it as
-                // the main photo, and position 2 shows "Foto 3".
-                if (adapterPosition == 0) {
-                    findViewById<AppCompatTextView>(ViewIds.tvImageLabel).text =
-                        String.format("Foto %d\n(Utama)", adapterPosition + 1)
-                } else {
-                    findViewById<AppCompatTextView>(ViewIds.tvImageLabel).text =
-                        String.format("Foto %d", adapterPosition + 1)
-                }
+                findViewById<AppCompatTextView>(ViewIds.tvImageLabel).text =
+                    getImageLabel(data, adapterPosition)
 
                 findViewById<ImageView>(ViewIds.imgProduct).setImageUrl(
                     context,
@@ -74,13 +104,13 @@
                     findViewById<ProgressBar>(ViewIds.pbImage)
                 )
 
-                // The delete button shows only for a non-null, non-empty url, so empty slots
-                // cannot be deleted.
+                // The delete button shows only for a filled slot outside read-only mode, so empty
+                // slots cannot be deleted.
                 findViewById<ImageView>(ViewIds.btnDeleteImage).isVisible =
-                    data.url?.isNotEmpty() == true
+                    !isReadOnly && hasImage(data)
 
                 findViewById<ImageView>(ViewIds.imgProduct).onClick {
-                    if (areImagesFilledBefore(adapterPosition)) {
+                    if (isClickAllowed(data, adapterPosition)) {
                         productImageListener?.onImageClick(data, adapterPosition)
                     }
                 }
@@ -90,6 +120,12 @@
                 }
             }
         }
+    }
+
+    // The mode is checked first because areImagesFilledBefore also raises the validation error.
+    private fun isClickAllowed(data: Asset, position: Int): Boolean {
+        if (isReadOnly) return hasImage(data)
+        return areImagesFilledBefore(position)
     }
 
     // allow click if the user has filled the images before
